Restoring the level coefficient cache is not safe today. The table is cleared before the incoming bean has been checked at all. A bean without data, or without a coefficient list, therefore wipes the stored set and then reports failure. A row that the database refuses, such as one with a null tag or version, is silently dropped while the call still reports success. A failure partway through also leaves a half-written set behind. Replacing the set should be all-or-nothing: either the whole new set is stored and success is reported, or the previous rows stay untouched and failure is reported.

The restore path in restoreLevelCoefficientBean works in a fixed order. It returns false for a null bean and fetches a writable database. It then calls the no-argument clearTable, which fetches its own handle and deletes every row. After that it stores the incoming bean in the shared field and loops over the coefficient list, inserting one row per coefficient. Each of those inserts is independent, and nothing groups the delete and the inserts into one unit of work.

The first consequence is easy to see. The clear happens before the code ever reads _bean.getData().coefficientList. Suppose a caller hands over a bean whose getData() returns null, or whose data has a null list. The table is emptied first, and then dereferencing the missing data throws. The catch logs it and the method returns false, but the cache is already gone. A bad input therefore destroys good data that was stored earlier.

The second consequence is spelled out in the existing comment: insert reports failure by returning -1, not by throwing. The create statement declares tag, level_value and version as not null. An explicit null in the ContentValues violates that constraint, the framework insert swallows the error, and it returns -1. The loop ignores that value. Once the loop ends, ret is set to true, so the caller is told the set was stored when some rows are missing.

Here is a concrete case. Take a bean with version v2 and three coefficients, where the second one has a null tag. Today the table is cleared and the first row is written. The second insert returns -1 and the third row is written. The method returns true. The table now holds two rows, and the field bean already points at the three-coefficient bean, because it was assigned before the loop. A later read rebuilds a bean with two coefficients while the restore claimed success. If instead the version itself is null, every insert fails, the table ends up empty, and the method still returns true.

The root cause is that the clear and the inserts are not atomic, and failures are not checked at the point where they happen. SQLiteDatabase already offers the tool for this: beginTransaction, setTransactionSuccessful and endTransaction. If the method leaves without marking the transaction successful, endTransaction rolls back everything since beginTransaction, including the delete. That gives exactly the all-or-nothing behaviour I want without inventing anything. A transaction also makes the whole replacement one commit, which is cheaper than committing every insert on its own.

For the delete to join the transaction, it has to run on the same handle. The no-argument clearTable fetches its own writable database. That is probably the same underlying connection, but leaning on that is fragile. The private clearTable(SQLiteDatabase) overload already exists, so I use it with the handle I began the transaction on. It currently swallows any exception and returns nothing, so a failed delete would go unnoticed and the inserts would run on top of old rows. I change it to return a boolean: true when the delete ran, false when it threw. It keeps its logging. The public clearTable stays void and simply ignores the result, so its callers see no difference.

The per-row work moves into a small private helper. It takes the handle, the version string and one coefficient. It returns false for a null coefficient, and otherwise returns whether insert gave anything other than -1. The loop calls it and returns immediately on false, without calling setTransactionSuccessful. The finally block then ends the transaction, which rolls back the delete and any rows already written. I do not try to carry on and collect partial failures. A coefficient set with holes is not something the read side can tell apart from a complete one, so refusing the whole set is the honest outcome.

The up-front check covers a null bean, a null getData() and a null coefficientList. It lives in a second small private method and runs before the database is even fetched. This closes the wipe-on-bad-input hole. Such beans now return false with the table untouched. The old null check is folded into it, so a null bean still returns false exactly as before.

The transaction handling needs care with early returns. I track whether beginTransaction succeeded with a local flag and only call endTransaction when it did. If getWritableDatabase throws, or beginTransaction itself throws, there is nothing to end. The db variable moves outside the try so the finally block can reach it. endTransaction can itself throw when the commit fails, for example on a full disk. In that case I log it the way the rest of the file logs through Logs.error and force ret back to false, because the data did not land. The early returns inside the try all carry ret as false, so the value they return is already correct when finally runs.

The shared field bean also needs fixing. Today it is assigned before any insert, so a failed restore still leaves it pointing at the rejected bean. I assign it only after the finally block, and only when ret is still true. That means only after a commit that actually succeeded. The class header comment describes the field as holding the bean most recently restored or read. I reword it to say the field is set by a read or by a successful restore, and add to the field comment that a restore touches it only after committing. The header also gains a sentence explaining that an incomplete bean or a failed delete or insert commits nothing and keeps the earlier rows.

The old comment about insert returning -1 becomes false once failures are checked, so it goes. In its place there is a comment at the early return explaining that leaving without marking success rolls the work back. The worked example about three coefficients and v2 stays true and stays beside the loop. The loop now reads version and the list once into locals from _bean instead of going through the field each time. That is needed anyway, because the field is no longer assigned before the loop.

Callers will notice a few changes in the return value and in the table's contents, all in the direction the task asks for. A bean with a null version, tag or level value now returns false where it used to return true, a bean with a null element in the list still returns false, and in both cases the previous rows survive. A bean without data or without a list still returns false, but no longer empties the table. A well-formed bean behaves as before: the table is replaced and true is returned. The only creation-time caller, AppDatabaseManager's createTable call, is not affected, and the stored format with one row per coefficient and the version repeated is unchanged.

Back to the two examples under the new code. The v2 set with a null second tag clears the table inside the transaction and writes row one. It then sees -1 on row two and returns false. endTransaction rolls back both the delete and row one, so the table holds exactly what it held before, and the field bean is unchanged. A bean whose getData() is null returns false before any database call, and the stored set is intact.

A test should pin several things down. First, store a valid set, then restore a set containing a null tag, and assert a false return and that getLevelCoefficientBean still yields the original tags and version. Second, restore a bean whose data has a null list after a valid set, and assert the original rows remain. Third, a restore with a null version must return false and leave earlier rows in place. Fourth, a successful restore followed by a read must return the same number of coefficients in the same tag and value pairs. Finally, restoring an empty but non-null list should still succeed and leave the table empty, since an empty set is a legitimate replacement.

@@ -1,9 +1,11 @@
 /*
  * Caches the level coefficient set in SQLite, one row per coefficient, with the set's version
- * string repeated on every row. restoreLevelCoefficientBean clears the table and writes each tag
- * and level value along with that version. getLevelCoefficientBean rebuilds one bean from all
- * rows. The bean field holds the bean most recently restored or read, and a failed read sets it to
- * null.
+ * string repeated on every row. restoreLevelCoefficientBean replaces the whole set in a single
+ * transaction: it clears the table and writes each tag and level value along with that version,
+ * and if the bean is incomplete or any delete or insert fails, nothing is committed and the rows
+ * already stored stay as they were. getLevelCoefficientBean rebuilds one bean from all rows. The
+ * bean field holds the bean most recently read or successfully restored, and a failed read sets
+ * it to null.
  */
 package com.torbelia.app.database.table;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Shared by the read and restore paths. The read returns this field, not its local, so a
-	 * failed read yields null.
+	 * failed read yields null. A restore sets it only after its transaction has committed, so a
+	 * rejected bean never replaces it.
 	 */
 	private LevelCoefficientBean bean;
 	
@@ -60,11 +63,14 @@
 	/**
 	 * 清空表数据
 	 */
-	private void clearTable(SQLiteDatabase db) {
+	private boolean clearTable(SQLiteDatabase db) {
+		// Reports whether the delete ran, so a restore can abandon its transaction when it did not.
 		try {
 			db.delete(DATABASE_TABLE_NAME, null, null);
+			return true;
 		} catch (Exception e) {
 			Logs.error(e.toString());
+			return false;
 		}
 	}
 	
@@ -130,42 +136,94 @@
 	 * @param _bean 待存入本地数据库中的实体
 	 */
 	public Boolean restoreLevelCoefficientBean(LevelCoefficientBean _bean) {
-		// ret becomes true only when the clear and inserts finish without an exception.
+		// ret becomes true only when the clear and every insert have been committed together.
 		Boolean ret = false;
-		// A null bean returns false before the table is touched.
-		if (_bean == null) {
+		// A null bean, or one without data or a coefficient list, returns false before the
+		// table is touched, so the rows already stored stay as they are.
+		if (!isRestorable(_bean)) {
 			return ret;
 		}
-		try {
-			SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
 			
 			if (db == null) {
 				return ret;
 			}
 			
-			// Uses the no-argument overload, which fetches its own writable handle.
-			clearTable();
-			
-			bean = _bean;
-			
+			db.beginTransaction();
+			inTransaction = true;
+			
+			// Clears through the same handle so the delete belongs to the transaction.
+			if (!clearTable(db)) {
+				return ret;
+			}
+			
+			String version = _bean.getData().version;
+			List<LevelCoefficientBean.Data.Coefficient> coefficientList = _bean.getData().coefficientList;
 			// With three coefficients and version v2, three rows are written, each holding v2 plus
 			// one tag and one value.
-			int coefficientSize = _bean.getData().coefficientList.size();
+			int coefficientSize = coefficientList.size();
 			for (int i = 0; i < coefficientSize; i++){
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_VERSION, bean.getData().version);
-				cv.put(COLUMN_TAG, bean.getData().coefficientList.get(i).tag);
-				cv.put(COLUMN_LEVEL_VALUE, bean.getData().coefficientList.get(i).levelValue);
-				db.insert(DATABASE_TABLE_NAME, null, cv);
-			}
-			// insert signals failure by returning -1 rather than by throwing, so reaching here
-			// means the loop finished, not that every row was stored.
+				if (!insertCoefficient(db, version, coefficientList.get(i))) {
+					// Leaving without marking the transaction successful rolls back the clear
+					// and every row inserted before this one.
+					return ret;
+				}
+			}
+			
+			db.setTransactionSuccessful();
 			ret = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					// The commit itself failed, so the new set was not stored.
+					Logs.error(e.toString());
+					ret = false;
+				}
+			}
+		}
+		if (ret) {
+			bean = _bean;
 		}
 		return ret;
 	}			
+	
+	
+	/**
+	 * 检查实体是否可以写入本地数据库
+	 * 
+	 * @param _bean 待存入本地数据库中的实体
+	 * @return true if the bean has data and a coefficient list to write
+	 */
+	private boolean isRestorable(LevelCoefficientBean _bean) {
+		return _bean != null && _bean.getData() != null
+				&& _bean.getData().coefficientList != null;
+	}
+	
+	
+	/**
+	 * 写入一条系数记录
+	 * 
+	 * @return true if the row was stored, false if the coefficient is null or insert returned -1
+	 */
+	private boolean insertCoefficient(SQLiteDatabase db, String version,
+			LevelCoefficientBean.Data.Coefficient coefficient) {
+		if (coefficient == null) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_VERSION, version);
+		cv.put(COLUMN_TAG, coefficient.tag);
+		cv.put(COLUMN_LEVEL_VALUE, coefficient.levelValue);
+		// insert signals failure, such as a null in a not-null column, by returning -1.
+		return db.insert(DATABASE_TABLE_NAME, null, cv) != -1;
+	}
 	
 	
 	/**
